The work-experience screen lets a person fill in exactly one job. The add-more button exists but is always hidden, and there is no way to remove an entry. When saved data holds several jobs, the list's height is never recalculated, so extra rows can end up clipped. Users should be able to add further jobs up to a reasonable limit and remove ones they no longer want, with a confirmation first. At least one editable entry should always remain, and the list should size itself correctly whenever its contents change.

Today the fragment keeps `mWorkExpData`, which is the entity's own list handed over through `setData`. `initAfterUI` binds that list to an `AlumniWorkExpAdapter`. If the list is null it goes through `addEmpty`, which creates a fresh `ArrayList`, appends one blank `WorkingInfo`, updates the adapter and calls `UIUtils.setListViewHeightBasedOnChildren`. `initView` sets the add-more button to `View.GONE` and nothing ever makes it visible again. So the click handler that calls `addEmpty` is dead in practice. Nothing removes an entry either. The list effectively holds one job, or whatever `setData` brought in.

There is a second, quieter gap. When `setData` supplies a non-null list, `initAfterUI` only calls `mAdapter.updateDatas(mWorkExpData)`. The height recalculation sits inside `addEmpty` alone. The divider height and the explicit height call suggest the `ListView` probably sits inside a scrolling container where it cannot measure itself. If so, a loaded list of two or three jobs is laid out with the wrong height. The case of a non-null but empty list is also untreated. It takes the `updateDatas` branch, no blank entry is seeded, and the user sees no row to fill in.

My plan is to give the fragment one place that reflects list changes on screen. A small `refreshList` pushes the list to the adapter, recomputes the height, and decides whether the add-more button shows. Every mutation goes through it: the initial bind, appending a blank, removing an entry, and rebinding after `setData`. That keeps the height call, the adapter update and the button state from drifting apart. The alternative would be to repeat the height call in each branch, as `addEmpty` does now. That is exactly how the initial-bind branch came to miss it.

For the limit I add a `MAX_WORK_EXP` constant of 5. The button is visible while the list holds fewer than that and gone once it reaches it. Hiding the button is simpler than showing a message, and it needs no new string resource. `addEmpty` also refuses to append past the limit. It still refreshes in that case, so the button state stays correct if it is somehow clicked at the cap. A list loaded through `setData` with more than five entries is left intact, never truncated. The user just cannot add more until they remove some.

Removal uses a long press on a row through `AdapterView.OnItemLongClickListener`. It opens an `AlertDialog` that uses the platform `android.R.string.ok` and `android.R.string.cancel` labels, so no resources have to be added. I considered a delete control inside each row. That belongs to `AlumniWorkExpAdapter` and its layout, though, and this change stays within the fragment. One thing still has to be checked on a device. If the adapter's rows hold focusable `EditText` fields, they may swallow the long press before the `ListView` sees it. In that case the row layout would need `descendantFocusability` adjusted, or a per-row control later.

When the last entry is removed, I replace it with a fresh blank rather than leaving an empty list. The fragment already assumes at least one visible row. Without that row the user would have nothing to type into, and the add button would be the only way back. Removing also validates the position against the current size before touching the list. A dialog can outlive a rebind from `setData`, so the index it captured may no longer be valid. In that case the removal is simply ignored.

`setData` gains a follow-up when it is called after the UI exists, which I detect through `isInit`. `initAfterUI` sets that flag only once `mAdapter` is in place, so it is safe to rely on. Called afterwards, `setData` rebinds at once: an empty or null list seeds a blank, and anything else refreshes. Before the UI exists it behaves exactly as now and only stores the list. The activity calls `setData` right after constructing the fragment, so its path is unchanged. The guard on a null entity also stays as it is.

`saveDate` is untouched. It still writes `mAdapter.getDatas()` back into the entity, and that list now reflects any additions and removals. The adapter probably holds the same list reference that `updateDatas` passes in. Its behaviour before `initAfterUI` also stays as documented. `isComplete` remains unconditionally true, because this change adds no validation of individual entries.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all platform classes. The anonymous `DialogInterface.OnClickListener` does not clash with the fragment's own `onClick(View)`, because it is a separate type. The header comment, the comment before the adapter binding and the `setData` Javadoc need updating, since they describe the button as hidden, the blank entry as added only for a null list, and `setData` as a call to make before `initAfterUI`.

Take two examples. First, `setData` is given an entity whose working list holds two entries. Today the adapter shows two rows and the height is not recomputed. The button stays gone and nothing can be added or removed. With the change, `refreshList` recomputes the height and the button becomes visible because 2 is below 5. Three more taps bring the list to five, at which point the button hides. Second, `setData` is given a null entity or an entity with no list. Today one blank row appears and the button is hidden. Afterwards one blank row still appears, and the button is visible. A long press on that single row followed by OK removes it and seeds a new blank, so the size stays 1.

Tests should pin down several things. A non-null empty list now yields exactly one blank entry. The button is visible below five entries and gone at five. `addEmpty` at the cap leaves the size unchanged. Removing the only entry leaves one fresh `WorkingInfo`, and an out-of-range position leaves the list as it was. `setData` after initialisation updates what the adapter returns from `getDatas`. `saveDate` should be checked after an add and a remove, to confirm the entity receives the edited list.

@@ -1,14 +1,19 @@
 /*
  * Edits the work-experience list of an alumni-auth entity. setData takes the entity's list before
  * the UI exists. initAfterUI binds that list to an AlumniWorkExpAdapter, or seeds one blank
- * WorkingInfo when there is none. saveDate writes the adapter's list back into an entity. The
- * add-more button, which appends blank entries, is hidden in initView.
+ * WorkingInfo when there is none or it is empty. saveDate writes the adapter's list back into an
+ * entity. The add-more button, which appends blank entries, is shown while the list holds fewer
+ * than MAX_WORK_EXP entries; a long press on an entry offers to remove it, and removing the last
+ * one leaves a fresh blank entry in its place.
  */
 package com.welsario.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class WorkExpFragment extends BaseFragment {
+    /**
+     * Upper bound on entries; the add-more button hides once the list reaches it.
+     */
+    private static final int MAX_WORK_EXP = 5;
+
     private ListView mListInfo;
     private Button mBtnAddMore;
 
@@ -52,18 +62,26 @@
 
         mBtnAddMore = (Button) getView(R.id.btn_add_more);
         UIUtils.setTextViewLayouParams(mBtnAddMore, ViewGroup.LayoutParams.MATCH_PARENT, 87, 25, 0, 20, 0, 0, 1);
+        // Hidden until the list is bound; refreshList then shows it while more entries fit.
         mBtnAddMore.setVisibility(View.GONE);
     }
 
     @Override
     protected void initAfterUI() {
         mBtnAddMore.setOnClickListener(this);
-        // The adapter is built even when the list is null, and the branch below then either
-        // refreshes it with the data or adds the first blank entry.
+        mListInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+        // The adapter is built even when the list is null or empty, and the branch below then
+        // either refreshes it with the data or adds the first blank entry.
         mAdapter = new AlumniWorkExpAdapter(getActivity(), mWorkExpData);
         mListInfo.setAdapter(mAdapter);
-        if (mWorkExpData != null) {
-            mAdapter.updateDatas(mWorkExpData);
+        if (mWorkExpData != null && !mWorkExpData.isEmpty()) {
+            refreshList();
         } else {
             addEmpty();
         }
@@ -73,18 +91,58 @@
     }
 
     private void addEmpty() {
-        WorkingInfo entity = new WorkingInfo();
-
         if (mWorkExpData == null) {
             mWorkExpData = new ArrayList<>();
         }
 
-        mWorkExpData.add(entity);
+        if (mWorkExpData.size() < MAX_WORK_EXP) {
+            mWorkExpData.add(new WorkingInfo());
+        }
 
+        refreshList();
+    }
+
+    private void confirmRemove(final int position) {
+        if (mWorkExpData == null || position < 0 || position >= mWorkExpData.size()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this work experience?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAt(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAt(int position) {
+        // The list may have been rebound while the dialog was open.
+        if (mWorkExpData == null || position < 0 || position >= mWorkExpData.size()) {
+            return;
+        }
+
+        mWorkExpData.remove(position);
+
+        // At least one entry always stays editable.
+        if (mWorkExpData.isEmpty()) {
+            mWorkExpData.add(new WorkingInfo());
+        }
+
+        refreshList();
+    }
+
+    private void refreshList() {
         mAdapter.updateDatas(mWorkExpData);
 
-        // The ListView's height is recomputed from its rows after each added entry.
+        // The ListView's height is recomputed from its rows after every change to the list.
         UIUtils.setListViewHeightBasedOnChildren(mListInfo);
+
+        int size = mWorkExpData == null ? 0 : mWorkExpData.size();
+        mBtnAddMore.setVisibility(size < MAX_WORK_EXP ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,12 +154,19 @@
     }
 
     /**
-     * Must be called before initAfterUI to affect the first display; a null entity leaves the
-     * current list unchanged.
+     * Called before initAfterUI it sets the first display; called afterwards it rebinds the
+     * list at once. A null entity leaves the current list unchanged.
      */
     public void setData(AlumniAuthEntity entity) {
         if (entity != null) {
             mWorkExpData = entity.getWorking();
+            if (isInit) {
+                if (mWorkExpData == null || mWorkExpData.isEmpty()) {
+                    addEmpty();
+                } else {
+                    refreshList();
+                }
+            }
         }
     }
 
